The device name drawn onto the shared QR code picture is placed using the size of the name label on screen, not the size of the drawn text. It can therefore end up off-centre, or against the bottom edge if the label has no size yet. The name should always sit centred in the white margin below the code, whatever the screen layout, because this picture is what people share.

createImage paints the name onto a copy of the white background, but it takes the position from deviceNametxv. The start x is half the background width minus half of deviceNametxv.getWidth(), and the baseline is the background height minus a quarter of deviceNametxv.getHeight(). Those are the dimensions of a view, including any padding or stretching. They are not the dimensions of the string as textPaint renders it at normal_text_small_size_2. The two agree only if the label wraps its text tightly and uses the same text size, and nothing here enforces that. The fgScaleW and fgScaleH factors divide a size by itself, so they contribute nothing.

Take a 600 px background, a 400 px code and a name that measures 200 px. If the label is stretched to 600 px, the present x is 300 - 300 = 0, so the name hugs the left edge. If the label is 240 px wide because of padding, x is 180 and the name sits 20 px too far left. If the label has not been laid out when the background task finishes, both its dimensions are 0: the name starts at x = 300 and its baseline is at y = 600, the very bottom, so descenders are cut off.

The paint that draws the text can also measure it, so I use measureText for the width and ascent and descent for the height. With the same numbers x becomes (600 - 200) / 2 = 200 in all three cases. Vertically, the natural place is the strip under the code. With the code in the middle of the background, that strip starts at (600 + 400) / 2 = 500 and its centre is 550. With an ascent of -30 and a descent of 8, the baseline lands at 561 and the glyph box runs from 531 to 569, clear of both the code and the edge.

I considered waiting for layout before reading the label, but that cures only the zero-size case and still ties the picture to the layout. Reading the text from deviceNametxv at the call site is fine, since its content is what we want and only its dimensions mislead. The strip calculation relies on addWhiteBorder centring the code, which its use here for padding suggests; I should confirm that and state the assumption in the method comment. Once the density value goes, the Context parameter has no purpose, so the call drops that argument too. The method is private, so no other class is affected.

The visible difference is that the name may move vertically as well as horizontally, and any saved copy probably follows, since it is likely taken from the displayed bitmap. A name wider than the background would still be clipped, but evenly on both sides; I leave the font size alone. A test should render the same name with the label unmeasured, padded and stretched, and check that the dark pixels below the code are identical each time, roughly centred horizontally and clear of the bottom row.

@@ -144,7 +144,7 @@
 							// The code is padded to a 300 dp square, and the name drawn on it is
 							// read from the TextView set earlier in onResume.
 							Bitmap resultWhite = addWhiteBorder(result, 300);
-							final Bitmap newResult = createImage(resultWhite, result, deviceNametxv.getText().toString(), BltcQRCodeShareActivity.this);
+							final Bitmap newResult = createImage(resultWhite, result, deviceNametxv.getText().toString());
 
 							runOnUiThread(() -> {
 								imgQRCode.setImageBitmap(newResult);
@@ -202,24 +202,13 @@
 	}
 
 	/**
-	 * Copies the background to a mutable bitmap and draws the text in black on it. Both scale
-	 * factors divide a size by itself, so for non-empty bitmaps they equal 1: the text starts at
-	 * half the background width minus half the name view's width, and its baseline sits a quarter
-	 * of the view's height above the bottom edge.
-	 */
-	private Bitmap createImage(Bitmap bg, Bitmap fg, String text, Context context) {
-		int fgWidth = fg.getWidth();
-		int bgWidth = bg.getWidth();
-
-		float fgScaleW = (float)fgWidth / (float)fgWidth;
-
-		int fgHeight = fg.getHeight();
-		int bgHeight = bg.getHeight();
-
-		float fgScaleH = (float)fgHeight / (float)fgHeight;
-
+	 * Copies the background to a mutable bitmap and draws the text in black on it, centred by its
+	 * own measured size in the strip below the code. The code is taken to sit in the middle of the
+	 * background, e.g. a 400 px code on a 600 px background leaves a strip from 500 to 600, so the
+	 * text is centred around y = 550.
+	 */
+	private Bitmap createImage(Bitmap bg, Bitmap fg, String text) {
 		Bitmap newBitmap = bg.copy(bg.getConfig(), true);
-		float scale = context.getResources().getDisplayMetrics().density;
 		Canvas canvas = new Canvas(newBitmap);
 		canvas.setBitmap(newBitmap);
 
@@ -227,8 +216,12 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(getResources().getDimension(R.dimen.normal_text_small_size_2));
 
-		scale = context.getResources().getDisplayMetrics().density;
-		canvas.drawText(text, bgWidth * fgScaleW / 2 - deviceNametxv.getWidth() / 2.0F, bgHeight * fgScaleH - deviceNametxv.getHeight() / 4.0F, textPaint);
+		float textX = (bg.getWidth() - textPaint.measureText(text)) / 2.0F;
+		float stripTop = (bg.getHeight() + fg.getHeight()) / 2.0F;
+		float stripCenter = (stripTop + bg.getHeight()) / 2.0F;
+		// drawText expects the baseline; ascent() is negative, so this moves it below the centre.
+		float textY = stripCenter - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+		canvas.drawText(text, textX, textY, textPaint);
 
 		canvas.save();
 		canvas.restore();
